When someone edits a message template, the dialog gives no hint of how much of the permitted message length is already used. The limit is 1000, but a line break counts as 12, so nobody can work out the total by looking at the text. The author only finds out after pressing OK, when an overlong text has already been cut. Please show the used length against the limit while the message is being typed, counted by the same rule that applies on saving. What is stored, and the way overlong text is shortened, must stay as it is.

The limit on a message only comes into play in save, where the pane's text goes through makeValidString with 1000 as the maximum. Until then the form shows a text pane in a scroll pane and nothing about length. That would be tolerable if the limit were a plain character count, but a line break adds 12 to mumpsLength. A text with many short lines therefore uses up its allowance much faster than it appears to, and the dialog is the only place that could say so in time.

Take a message of 980 ordinary characters and two bare newline characters. Its weight is 980 plus 24, so 1004, although it has only 982 characters. Today the form says nothing while this is typed, and the comparison with 1000 first happens in save. With the new display the line under the pane reads "1004 / 1000 Zeichen" as soon as the text reaches that state, and the author can drop a line break and see 992 before pressing OK. An empty message reads "0 / 1000 Zeichen".

I want a passive display and not a hard stop during typing. A document filter that refuses input would change how the pane behaves, for instance by rejecting a long paste that the author means to trim afterwards, and it would compete with the shortening in save. A label that may go above 1000 leaves that path alone and gives the author the choice of what to remove. I also leave out colours and further warnings, because the two numbers side by side already say whether the text fits.

The display has to follow the same arithmetic as saving, otherwise it misleads. Both the 1000 and the 12 are bare numbers today, so I turn them into named constants that the display and the existing code share. Tabs need care as well: the comment in save says they are expanded, so I widen each to four spaces before counting, which gives "A", a tab and "B" a length of 6. Every character other than a newline counts as one, which should match the other branch of makeValidString. The text comes from txtPaneNachricht.getText(), the same call save uses, so however the pane reports its line endings, both sides start from the same string.

For updates I listen to the pane's document. A caret listener would need only one method, but deleting forwards can change the text without moving the caret, and the number would then go stale. The document reports every insertion and removal, whether it comes from typing, pasting or setText. Attribute changes do not affect the length, so changedUpdate stays empty.

The listener alone does not cover opening the dialog. A template without a message puts an empty string into an empty pane, which triggers no event, and the label would stay blank. So init refreshes it once after the pane is filled. That call comes before pack, so the label's text already counts towards the dialog's size.

The label goes into the same cell as the scroll pane, with flowy making the cell stack its components vertically. That keeps the display directly under the text it refers to, aligned right, and I need no extra grid row. The scroll pane still has grow, while the label does not, so additional height should keep going to the message.

The constructor's signature does not change, so MessVorlagenDialog keeps opening the dialog as it does now. MessageTest builds it with a null parent and a null client and reads textField by reflection. That field keeps its name, and the count never touches the client. A test should open a template without a message and expect "0 / 1000 Zeichen", then set texts with a newline and with a tab and compare the label with the weighted sum. It should also pin the boundary: 988 plain characters and one newline character show exactly 1000, and one more plain character shows 1001.

@@ -28,13 +28,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EditMessVorlage extends JDialog
 {
 
+	/** Maximum weighted length of a message, and the weight of one newline within it. */
+	private static final int		MAX_NACHRICHT_LAENGE	= 1000;
+	private static final int		ZEILENUMBRUCH_LAENGE	= 12;
+
 	private final JTextField		textField;
+	private final JLabel			lblLaenge;
 	private JCheckBox				chckbxEmpfaenger;
 	private JTextField				txtFldEmpfaenger;
 	private final MessVorlage		vorlage;
@@ -83,9 +90,32 @@
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setMinimumSize(new Dimension(200, 100));
-		getContentPane().add(scrollPane, "cell 1 2,grow");
+		// flowy stacks the length display below the scroll pane within the same cell.
+		getContentPane().add(scrollPane, "cell 1 2,grow,flowy");
+
+		lblLaenge = new JLabel();
+		getContentPane().add(lblLaenge, "cell 1 2,alignx right");
 
 		txtPaneNachricht = new JTextPane();
+		txtPaneNachricht.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				aktualisiereLaenge();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				aktualisiereLaenge();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not affect the length.
+			}
+		});
 		scrollPane.setViewportView(txtPaneNachricht);
 
 		JPanel panel = new JPanel();
@@ -165,8 +195,24 @@
 		{
 			txtPaneNachricht.setText("");
 		}
+		// An empty message triggers no document event, so the display is filled here once.
+		aktualisiereLaenge();
 		setModal(true);
 		pack();
+	}
+
+	/**
+	 * Shows the weighted length of the current text, counted as makeValidString does on saving.
+	 */
+	private void aktualisiereLaenge()
+	{
+		String text = txtPaneNachricht.getText().replace("\t", "    ");
+		int laenge = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			laenge += text.charAt(i) == '\n' ? ZEILENUMBRUCH_LAENGE : 1;
+		}
+		lblLaenge.setText(laenge + " / " + MAX_NACHRICHT_LAENGE + " Zeichen");
 	}
 
 	protected void save() throws RemoteException, MumpsExecuteException
@@ -183,7 +229,7 @@
 		}
 
 		String origTxt = txtPaneNachricht.getText();
-		String validTxt = makeValidString(origTxt, 1000);
+		String validTxt = makeValidString(origTxt, MAX_NACHRICHT_LAENGE);
 		// The strings also differ when only tabs were expanded. In that case the pane shows the
 		// expanded text without the warning.
 		if (!origTxt.equals(validTxt))
@@ -224,7 +270,7 @@
 			if (msg.charAt(i) == '\n')
 			{
 				// ein Zeilenumbruch zählt als 12 Zeichen
-				mumpsLength += 12;
+				mumpsLength += ZEILENUMBRUCH_LAENGE;
 			}
 			else
 			{
